The video satsang list gives no feedback when it has nothing to show. When the first page comes back empty, when the first load fails, or when the screen opens without a connection, the user sees a blank area and cannot tell whether the list is still loading or simply empty. The screen already has a no-data text view, but nothing ever makes it visible. A refresh that returns an empty first page also leaves the previous rows on screen, even though the list behind them has been cleared. The screen should show the no-data message whenever the list is empty after a load attempt, and hide it once rows appear.

Today `tvNoData` is bound through `@BindView(R.id.tv_noData)`, but the activity never touches it. Its visibility comes only from the layout, so it never changes with the state of `videosArrayList`. The first load in `getVideoSatsangList` can end in several ways that leave the list empty: a status "1" reply with no items, a status other than "1", a missing body, or `onFailure`. `inItViews` also skips the load entirely when `Global.isNetworkConnectionAvailable` is false. In all of these cases the user sees only an empty recycler.

While reading the success branch, I also notice a related inconsistency. `videosArrayList.clear()` followed by `addAll` runs before the emptiness check, but `satsangListAdpapter.notifyDataSetChanged()` is called only inside the non-empty branch. The empty `else` branch only sets `needToCallAPI = false`. Suppose a refresh on a screen that showed ten rows returns an empty first page. The backing list now has zero items, yet the adapter was never told, so the RecyclerView still believes it has ten rows. If the empty message is going to appear, the stale rows have to go too. Otherwise the message would sit over content that no longer exists.

The cleanest approach is one small private method that sets `tvNoData` to `View.VISIBLE` when `videosArrayList.isEmpty()` and to `View.GONE` otherwise. I call it at the points where a first-page load attempt finishes. For `onResponse`, that is just before `ivRefresh.clearAnimation()`, which every path through the nested ifs reaches. For `onFailure`, it is at the end of the handler. It is also called from the new `else` branch of the connectivity check in `inItViews`. Because the method derives visibility from the list itself, I never have to work out which of the status, body or failure paths left the list empty.

I could instead set the visibility by hand inside each branch: the empty-data branch, the bad-status branch, the failure handler. That spreads the same decision over four places and would get out of step whenever a branch changes. Deriving it from the list also gives the right answer when an earlier load succeeded and a later refresh fails. The list keeps its old rows, so the message stays hidden, which matches the existing comment that a failed call leaves what was shown before.

`getMoreVideos` needs no call. It only appends to a list that already has rows, because the scroll listener is installed only after a non-empty first page. Its success and failure paths therefore cannot make the list empty, and the message is already hidden by then. The refresh button in `onViewClicked` goes through `getVideoSatsangList`, so a refresh that brings rows back hides the message through the same `onResponse` call. Pressing refresh with no connection changes nothing in the list, so the current visibility stays correct.

To fix the stale rows, I add `satsangListAdpapter.notifyDataSetChanged()` to the empty `else` branch of the success path. At that point the list was just cleared and refilled with nothing, so a full change notification is accurate. I also need to mend two comments. The `inItViews` javadoc says the list stays empty until a refresh, and it should now mention the message. The `onFailure` comment should say that the message shows if the list is still empty.

Here are two examples. First, the screen opens with a connection and the server answers status "1" with an empty data array. Under the present lines, `needToCallAPI` becomes false and nothing else happens, so the screen is blank. Under the new lines, the adapter is notified of the zero rows, `updateEmptyState` finds the list empty, and `tvNoData` becomes visible. Second, the screen shows ten rows and a refresh fails in `onFailure`. Under both versions `needToCallAPI` becomes false and the ten rows stay. With the new lines, `updateEmptyState` sees ten items and keeps the message gone.

A test should pin down four cases. The message is visible after an empty first page and after a failed first load on an empty list. It is visible when the activity starts with no connection. It is hidden after a first page with items and after a failed refresh that leaves rows in place. The adapter's item count should also equal the list size after a refresh that returns an empty page.

@@ -125,7 +125,8 @@
 
     /**
      * Sets up the toolbar, animations, adapter and list, then loads the first page only if a
-     * network connection is available. With no connection the list stays empty until a refresh.
+     * network connection is available. With no connection the list stays empty until a refresh,
+     * and the no-data message is shown in its place.
      */
     @Override
     protected void inItViews() {
@@ -157,6 +158,8 @@
         recyclerCategory.setNestedScrollingEnabled(false);
         if (Global.isNetworkConnectionAvailable(this)) {
             getVideoSatsangList();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -210,6 +213,10 @@
                                 implementScrollListener();
                             } else {
                                 needToCallAPI = false;
+                                // The list was cleared above, so the adapter is told even when
+                                // nothing came back; otherwise old rows would stay on screen
+                                // over an empty list.
+                                satsangListAdpapter.notifyDataSetChanged();
                             }
 
                         } else {
@@ -217,19 +224,30 @@
                         }
                     }
                 }
+                updateEmptyState();
                 ivRefresh.clearAnimation();
             }
 
             @Override
             public void onFailure(Call<ListResponse<MySatsang>> call, Throwable t) {
                 // A failed call stops paging until the user refreshes, and the list keeps what it
-                // showed before.
+                // showed before; if that is nothing, the no-data message is shown.
                 call.cancel();
                 needToCallAPI = false;
                 t.printStackTrace();
+                updateEmptyState();
                 ivRefresh.clearAnimation();
             }
         });
+    }
+
+    /**
+     * Shows the no-data message while the list has no rows and hides it once rows are shown, so
+     * an empty first page, a failed first load or a missing connection does not leave a blank
+     * screen.
+     */
+    private void updateEmptyState() {
+        tvNoData.setVisibility(videosArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
